Every return to the app can bring up a back-to-app open ad, even after the user was away for only a moment. Returns within five seconds of leaving should request no such ad, because quick switches should not be interrupted. Longer absences and cold starts should behave as today.

Once the current activity passes the screen-type check, the back-to-app decision in the resume path looks only at `BaseApplication.isForeground` and `BaseApplication.isInBackground`. When both are false, it logs `AT_Ad_back_open` and requests the ad, whatever the length of the absence. The background transition already calls `SystemClock.elapsedRealtime()` but throws the result away, so nothing in this decision can tell a glance at another app from a real absence. I keep that reading in a field and compare it with the current clock value when the decision is made.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting during sleep, so a corrected system clock cannot distort the interval. The other obvious option is not to arm `pendingAdCheck` at all after a short absence. That would also bypass the clearing of `isForeground`, which the comment describes as limiting the skip to one return, and a leftover flag could then suppress a later, legitimate ad. Making the time away one more condition beside the two flags sends a short return down the same path as a flagged one, so `isForeground` is still cleared there.

Suppose the background transition happens at an elapsed time of 100000 and the resume check runs at 102000, with both flags false. Today the ad is requested. With the new condition the difference is 2000, which is below 5000, so neither the scene event nor the request happens. If the check runs at 105000, the difference is exactly 5000 and the ad is requested as before. In a process that has not yet gone to the background, the field is still -1, and I treat that as long enough, so a cold start is decided by the screen-type check and the two flags alone.

A test should pin down both sides of the five-second boundary, the -1 case, and a short return with `isForeground` set, which must still clear the flag. The interval ends at the resume check rather than at the activity start, so slow start work counts towards it; that is probably negligible against five seconds. `BaseApplication` registers the callbacks through the no-argument constructor, so I keep the threshold as a private property and leave that constructor alone.

@@ -81,6 +81,10 @@
      * yet, and onActivityStopped requires it before treating the app as backgrounded.
      */
     var paused = true
+    /** Shortest absence, in milliseconds, after which a return may request a back-to-app ad. */
+    private val minAwayMillis = TimeUnit.SECONDS.toMillis(5L)
+    /** Elapsed realtime of the last background transition, or -1 before the first one. */
+    private var backgroundedAt = -1L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Objects.toString(activity)
@@ -172,10 +176,15 @@
                     currentActivity !is MediaProjectionCreateActivity &&
                     currentActivity !is ScreenTransActivity
                 ) {
-                    // If either flag is set, no ad is requested for this return and isForeground
-                    // is cleared, so only this one return is skipped; otherwise the preload result
-                    // is kept in isLaunchReported.
-                    if (!BaseApplication.isForeground && !BaseApplication.isInBackground) {
+                    val awayLongEnough = backgroundedAt == -1L ||
+                        SystemClock.elapsedRealtime() - backgroundedAt >= minAwayMillis
+                    // If either flag is set or the absence was too short, no ad is requested for
+                    // this return and isForeground is cleared, so only this one return is skipped;
+                    // otherwise the preload result is kept in isLaunchReported.
+                    if (awayLongEnough &&
+                        !BaseApplication.isForeground &&
+                        !BaseApplication.isInBackground
+                    ) {
                         AdManager.logSceneEvent("AT_Ad_back_open")
                         BaseApplication.isLaunchReported = AdManager.onlineAdPreload2(
                             activity = currentActivity,
@@ -347,7 +356,7 @@
             started = false
             dispatcher.setActive(false)
             activity.javaClass
-            SystemClock.elapsedRealtime()
+            backgroundedAt = SystemClock.elapsedRealtime()
 
             // Record background time
             PrefStore.put(System.currentTimeMillis(), "sorWcdHPtv")
